A group row in the sale list always shows every component of the group, one line each. A group with many components therefore makes a very tall row and pushes the other sale rows out of view.

Screens should be able to cap this by calling `setMaxSubProductLines` on the adapter. A longer component list then takes at most that many lines, the last one showing how many components are left out. Tapping that line shows the whole list, and that group stays open until the limit is set again. Without a limit, nothing changes.

The height of a group row follows directly from the size of its component list. In the group path, `bind` takes the list from `getCdProducts`, wraps it in a `SubProductAdapter` and hands that to `subProductList`. The nested adapter's `getCount` returns `subProducts.size()`, so every component gets a line. Since the list view is a `NonScrollListView`, it presumably grows to its full height rather than scrolling inside the row.

That suits a set of three items but not a party menu of a dozen. A group with nine components takes nine lines under its own name, and whatever was sold before or after it moves off the screen. The adapter has no knob for this today: its constructor takes only a context and the list of groups, so a screen cannot ask for a shorter row.

I want the limit to be a property of the outer adapter, set by a method, because the space available is a matter for the screen and not for a single group. A setter also leaves the constructor alone, so existing construction code keeps compiling. The starting value is 0, meaning no limit, and anything below zero means the same. A screen that never calls the setter gets `subProducts.size()` lines just as it does now.

The number has to mean something exact. I read it as the most lines the list may take, including the line that reports the omission. The other reading, so many components plus one extra line, has an awkward case: five components under a limit of four would show four of them and then a line saying one is missing, which takes the very space the fifth would have used. With my reading, a shortened list always leaves out at least two components, so the closing line always saves something.

With concrete values and a limit of 4, nine components give a count of 9 under the present lines. Under the new ones the count is 4: positions 0, 1 and 2 are components, and position 3 reads "+6", assuming `formatDefault` prints a whole number plainly, as its use for the row number suggests. That is 9 minus the 3 that keep a line of their own. Five components give three components and "+2".

The boundary is a list exactly as long as the limit. Four components under a limit of 4 satisfy `subProducts.size() <= maxLines`, so nothing is hidden and all four appear. A limit of 1 is legal and leaves only the closing line, so five components become a single "+5". That is terse, but it is what one line allows, and I prefer it to silently raising the caller's value.

Leaving components out with no way to see them would make the option hard to adopt, so the closing line responds to a tap by listing everything. I could have added a separate button or a string such as "show more", but either needs a new layout or a translated resource. A plus sign and a number need neither, and the component layout already has a name field that can carry them. The quantity field is blanked, since adding up quantities of different products, perhaps in different units, would say nothing useful.

An opened group has to stay open. The comment in `bind` says a new nested adapter is built on every bind of a group row, so a flag kept only in that adapter would be lost as soon as the row is bound again. I therefore remember opened groups in the outer adapter. The set compares by reference, because two identical menus in one sale may well be equal by value and should open separately. The cost is that if the sale replaces a group object with a fresh one, that group starts shortened again, which seems a fair outcome.

The set also keeps a reference to each opened group until the limit is set again or the adapter goes away. Only groups someone has tapped end up there, so I expect it to stay tiny, and pruning it against the current list is not worth the extra code.

Each nested adapter takes its limit once, in its constructor, as 0 for an opened group and the outer value otherwise. Reading the outer field on every call looks simpler, but then changing the limit would alter the count of a nested adapter already attached to a list without that list being told, and Android's list views object to exactly that. With a copied value, the count changes only in `expand`, which notifies right away. Setting a new limit clears the opened groups and notifies the outer adapter, so that group rows are bound again with fresh nested adapters.

View recycling needs care, because the closing line is not a product line. It has no `CDProduct`, and it carries a click listener that a component line must never inherit. Giving the two kinds separate view types keeps their recycled views apart, so `getView` needs only an early return before it reads the product. Without a distinct type I would have to clear the listener and the remembered product by hand whenever a view changed roles. Both kinds use the same layout, and `SubProductHolder` still does the view lookups.

The other method that indexes by position is `getItem`. If the closing position fell through to `subProducts.get(position)`, it would return the first hidden component and pass it off as the item on that line. Returning null says honestly that no single component belongs there. `getItemId` still returns the position, which is fine for both kinds of line.

One side effect is that the closing line takes its own taps, so a tap there does not act on the sale row as a whole. This arises only once a limit is set. What still has to be checked on a device is that `NonScrollListView` lets touches reach its lines, and that the sale row grows when the nested list does. Both are probably true of an ordinary list view that measures itself to full height.

A test should pin the counts: no limit with nine components gives 9, limit 4 with four gives 4, limit 4 with five gives 4 with the last item null, and a negative limit behaves like none. It should then tap the closing line of a nine-component group, expect 9 lines, bind the same group again and still expect 9. Setting the limit once more should bring it back to 4. A second group with equal contents should stay shortened while the first is open.

@@ -3,7 +3,8 @@
  * the row shows that product's number, name, quantity, unit price, subtotal and, where they apply,
  * a discount, a flavor tag and an extension area. Otherwise, the row shows the group's name,
  * quantity, original price, a subtotal when it differs, and a nested SubProductAdapter listing the
- * components in a NonScrollListView. Each row keeps a GroupItemHolder in its view tag, and bind
+ * components in a NonScrollListView, which setMaxSubProductLines can shorten until its last line
+ * is tapped. Each row keeps a GroupItemHolder in its view tag, and bind
  * resets the parts used by the other path so recycled views stay consistent.
  */
 package app.adapter;
@@ -31,9 +32,12 @@
 import app.ui.ResourceUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -50,6 +54,18 @@
     private String discountLabel;
     private String subtotalLabel;
 
+    /**
+     * The most lines a group's component list may take; 0 or less means no limit.
+     */
+    private int maxSubProductLines = 0;
+
+    /**
+     * Groups whose shortened component list was tapped open, compared by reference, so that they
+     * stay open when their row is bound again.
+     */
+    private final Set<CDGroupProduct> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CDGroupProduct, Boolean>());
+
     public GroupProductAdapter(Context context, List<CDGroupProduct> groupProducts) {
         this.context = context;
         this.groupProducts = groupProducts;
@@ -57,6 +73,20 @@
 
         discountLabel = ResourceUtil.getStringRes(R.string.discount);
         subtotalLabel = ResourceUtil.getStringRes(R.string.subtotal);
+    }
+
+    /**
+     * Limits how many lines the component list of a group row may take. A longer list ends with a
+     * line showing how many components are left out, and that line counts towards the limit.
+     * Tapping it lists all components of that group. Setting a limit shortens every group that
+     * was tapped open before.
+     *
+     * @param maxSubProductLines the most lines per group; 0 or less shows every component
+     */
+    public void setMaxSubProductLines(int maxSubProductLines) {
+        this.maxSubProductLines = maxSubProductLines;
+        expandedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -334,7 +364,7 @@
                 List<CDProduct> subProducts = groupProduct.getCdProducts();
                 // A new adapter is built on every bind of a group row, over the group's current
                 // product list.
-                SubProductAdapter subProductAdapter = new SubProductAdapter(subProducts);
+                SubProductAdapter subProductAdapter = new SubProductAdapter(groupProduct, subProducts);
                 subProductList.setAdapter(subProductAdapter);
                 subProductList.setVisibility(View.VISIBLE);
             }
@@ -342,24 +372,74 @@
 
         /**
          * Lists a group's component products with name, quantity and flavor, using the outer
-         * inflater and bindFlavor.
+         * inflater and bindFlavor. A list longer than the allowed lines ends with a summary line
+         * that stands for the components left out.
          */
         class SubProductAdapter extends BaseAdapter {
+            private static final int TYPE_PRODUCT = 0;
+            private static final int TYPE_SUMMARY = 1;
+
+            private CDGroupProduct groupProduct;
             private List<CDProduct> subProducts;
 
-            SubProductAdapter(List<CDProduct> subProducts) {
+            /**
+             * Copied from the outer adapter, so the count only changes together with a
+             * notification; 0 for a group that was tapped open.
+             */
+            private int maxLines;
+
+            SubProductAdapter(CDGroupProduct groupProduct, List<CDProduct> subProducts) {
+                this.groupProduct = groupProduct;
                 this.subProducts = subProducts;
+                this.maxLines = expandedGroups.contains(groupProduct) ? 0 : maxSubProductLines;
+            }
+
+            /**
+             * The number of components the summary line stands for, or 0 when there is no such
+             * line. The summary takes one of the allowed lines: 9 components in 4 lines show 3
+             * components and leave out 6.
+             */
+            private int getHiddenCount() {
+                if (maxLines <= 0 || subProducts.size() <= maxLines) {
+                    return 0;
+                }
+                return subProducts.size() - (maxLines - 1);
+            }
+
+            private boolean isSummary(int position) {
+                return getHiddenCount() > 0 && position == maxLines - 1;
+            }
+
+            /**
+             * Lists all components from now on, also after the group's row is bound again.
+             */
+            private void expand() {
+                expandedGroups.add(groupProduct);
+                maxLines = 0;
+                notifyDataSetChanged();
             }
 
             @Override
             public int getCount() {
                 // The list must be non-null, since its size is read directly.
-                return subProducts.size();
+                return getHiddenCount() > 0 ? maxLines : subProducts.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return subProducts.get(position);
+                // No single component belongs to the summary line.
+                return isSummary(position) ? null : subProducts.get(position);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Separate types keep the summary's click listener away from component lines.
+                return isSummary(position) ? TYPE_SUMMARY : TYPE_PRODUCT;
             }
 
             @Override
@@ -370,6 +450,10 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (isSummary(position)) {
+                    return getSummaryView(convertView, parent);
+                }
+
                 CDProduct cdProduct = subProducts.get(position);
 
                 View v = convertView;
@@ -395,6 +479,33 @@
                 // Runs on every call, outside that check and with no header layout, so the flavor
                 // text view itself is shown or hidden.
                 bindFlavor(cdProduct, holder.tagText, null);
+
+                return v;
+            }
+
+            /**
+             * Shows the number of components left out, e.g. "+6", in the name field of a component
+             * line; quantity and flavor stay empty.
+             */
+            private View getSummaryView(View convertView, ViewGroup parent) {
+                View v = convertView;
+                if (v == null) {
+                    v = inflater.inflate(R.layout.adapter_sale_sub_product, parent, false);
+                }
+
+                SubProductHolder holder = new SubProductHolder();
+                holder.bindViews(v);
+                holder.pluNameText.setText("+" + AmountUtils.formatDefault(BigDecimal.valueOf(getHiddenCount())));
+                holder.pluNumText.setText("");
+                holder.tagText.setText("");
+                holder.tagText.setVisibility(View.GONE);
+
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expand();
+                    }
+                });
 
                 return v;
             }
